The database helper treats the user's own data and the city dictionary cache the same way, and that costs the user data. Any schema upgrade drops every table, so saved history and past search keys disappear along with city data that could simply be downloaded again. Clearing the city cache also runs table by table with no transaction. If one table fails, the cache is left half-empty. Upgrades should rebuild only the city cache and keep history and search keys. Clearing the cache should either empty all five city tables or leave them as they were.

The helper manages seven tables that fall into two groups. SQLiteHistoryBean and SQLiteSearchKeyBean hold what the user visited and typed. The other five (city areas, house types, project states, cities, property types) hold dictionary data for a city, which the app fills from outside and can fetch again. The code never draws this line. onCreate creates all seven in one run. onUpgrade drops all seven and then calls onCreate. clearCityData holds its own third copy of the five city classes.

The first problem is in onUpgrade. Its comment says so plainly: the tables are recreated empty. The version is 1 today, so the path has never run. Still, the first time anyone raises the version to add a column to a city bean, every user loses their history and search keys as a side effect. Nothing about the city tables forces that. Those rows are a cache, and an empty cache gets refilled.

The second problem is clearCityData. It calls TableUtils.clearTable five times in a row with no transaction, and its comment admits the result: if the fourth call fails, the first three tables are already empty and the exception propagates. The cache is then inconsistent rather than missing. The bean classes probably use checks such as a countOf() greater than zero on the city and house type DAOs to decide whether data is present. A cache with its areas wiped but its cities intact would probably pass such a check and not be refetched.

I want one description of the two groups that every operation reads. Two static Class arrays do that. USER_TABLES holds history then search keys. CITY_TABLES holds city area, house type, project state, city and property type. Concatenated, they give exactly the order onCreate uses now. CITY_TABLES alone matches the order clearCityData and the tail of onUpgrade use now, so no operation changes its order. Three hand-kept lists of the same classes collapse into one, and a future eighth bean gets added in one place instead of three.

The behaviour then splits cleanly. onCreate creates USER_TABLES and then CITY_TABLES with plain createTable, since the file is new and nothing exists yet. onUpgrade drops CITY_TABLES with ignoreErrors still true, recreates them, and calls createTableIfNotExists for USER_TABLES. That way a user table added in some later version still gets created, and existing user rows stay untouched. I add small private static helpers that loop over an array for create, create-if-missing, drop and clear. They take the ConnectionSource as a parameter named source, so they don't shadow the field, and the connection source passed into onUpgrade is the one that gets used there.

For clearCityData I use TransactionManager.callInTransaction, which ORMLite already provides, with an anonymous Callable that clears CITY_TABLES. clearCityData copies connectionSource into a final local first, so the inner class does not reach into the superclass's protected field. If any clearTable throws, the transaction rolls back the earlier deletes and the SQLException is rethrown. The method's throws clause and the type of exception callers see stay the same. CityBackClickListener and MainActivity both build a fresh AppDatabaseHelper and call clearCityData on it. The transaction runs on that helper's own connection source, so those calls keep working unchanged.

I thought about preserving user rows in onUpgrade by reading them through the DAOs before dropping and writing them back afterwards. That breaks in exactly the case an upgrade exists for. If a user bean gains a column, the old table cannot be read with the new mapping. Another option is renaming each user table, creating the new one, and copying the shared columns after inspecting both with PRAGMA. That is real migration machinery. It needs table names worked out from the bean classes, and it solves a column change nobody has made yet. At version 1, keeping the tables and documenting that a column change to a user bean needs its own migration step in onUpgrade is the honest scope. That warning goes on DATABASE_VERSION and in the onUpgrade comment. This is the trade-off to state openly: the old drop-everything path never had a stale user schema, and the new path relies on whoever changes a user bean to add the ALTER step.

I don't wrap onUpgrade's work in a TransactionManager call. The platform's SQLiteOpenHelper already runs onUpgrade inside its own transaction on the database it is upgrading. A failed create there rolls back the drops, so a nested transaction would add nothing. onUpgrade still catches SQLException and throws RuntimeException, as before. One small difference is visible in the log: onUpgrade no longer goes through onCreate, so the "onCreate" info line and the "Can't create database" error line do not appear during an upgrade. The exception type reaching the platform is the same.

While I'm there, the database name and version move into constants, DATABASE_NAME and DATABASE_VERSION. The constructor passes the same "reminder_assistant.db" and 1 as before, so the stored file and its version are untouched. The version constant is where the migration warning belongs, because raising it is the step that triggers onUpgrade.

Here is an example upgrade. Suppose a device holds 3 history rows, 10 search keys, 40 city areas and 1 city, and the version goes from 1 to 2. Under the present lines, onUpgrade drops all seven tables and onCreate rebuilds them, leaving 0 history rows, 0 search keys, 0 areas and 0 cities. Under the new lines, the five city tables are dropped and recreated with 0 rows each. History keeps its 3 rows and search keys keep their 10, because createTableIfNotExists finds both tables already present and does nothing.

Now a failure during clearing. The city table has gone missing, so clearing SQLiteCityBean throws while the other tables hold 40 areas, 5 house types and 4 project states. Today the first three clears commit before the failure, leaving 0 areas, 0 house types and 0 project states next to a property type table that was never reached, and the exception propagates. With the transaction, the three deletes are rolled back, so the tables still hold 40, 5 and 4 rows. The property type table keeps its rows, and the same SQLException still reaches the caller.

A few comments have to follow. The class header said onUpgrade discards stored rows, the clearCityData comment described the no-transaction failure, and the onUpgrade comment spoke of seven drops and onCreate. I rewrite all three to describe the grouped behaviour. clearHistory, clearSearchKeys, the DAO getters, close and getInstance stay as they are. The order in which tables are created, dropped and cleared does not change either.

A test should open the helper, insert rows into a user table and a city table, call onUpgrade with the helper's writable database and connection source, and check two things: the user rows survive and the city table is empty. A second test should drop one city table beforehand so clearCityData fails partway. It should check that the SQLException is thrown and that the tables ahead of the missing one still hold their rows. A third test can confirm that a fresh database still gets all seven tables from onCreate.

@@ -3,8 +3,10 @@
  * tables for the bean classes, and hands out DAOs for them. getInstance keeps the helper from
  * OpenHelperManager in a static field. Each DAO getter creates its DAO on the first call and then
  * reuses it, and close drops all cached DAOs so later calls create new ones. The clear methods
- * empty tables without dropping them. onUpgrade drops all seven tables and rebuilds them through
- * onCreate, which discards stored rows.
+ * empty tables without dropping them; the five city tables are cleared together in one
+ * transaction. The history and search-key tables hold user data, while the five city tables are a
+ * cache that can be fetched again. onUpgrade therefore drops and recreates only the city tables
+ * and keeps the stored rows of the user tables.
  */
 package com.dradarix.db;
 
@@ -16,6 +18,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.dradarix.bean.SQLiteCityAreaBean;
@@ -27,6 +30,7 @@
 import com.dradarix.bean.SQLiteSearchKeyBean;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class AppDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -34,6 +38,34 @@
      * Set on the first getInstance call and returned from then on; close does not reset it.
      */
     private static AppDatabaseHelper instance = null;
+
+    private static final String DATABASE_NAME = "reminder_assistant.db";
+
+    /**
+     * Raise this when a bean class changes. An upgrade rebuilds CITY_TABLES from scratch but keeps
+     * USER_TABLES, so a column change in a user bean needs its own migration step in onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Tables holding what the user visited or searched for. Their rows are kept across upgrades.
+     */
+    private static final Class<?>[] USER_TABLES = {
+    	SQLiteHistoryBean.class,
+    	SQLiteSearchKeyBean.class
+    };
+
+    /**
+     * Tables caching city dictionary data that can be fetched again. They are created, cleared,
+     * dropped and rebuilt as one group, in this order.
+     */
+    private static final Class<?>[] CITY_TABLES = {
+    	SQLiteCityAreaBean.class,
+    	SQLiteHouseTypeBean.class,
+    	SQLiteProjectStateBean.class,
+    	SQLiteCityBean.class,
+    	SQLitePropertyTypeBean.class
+    };
     
 	private Dao<SQLiteHistoryBean, Integer> historyDao = null;
     private Dao<SQLiteSearchKeyBean, Integer> searchKeyDao = null;
@@ -44,7 +76,7 @@
     private Dao<SQLitePropertyTypeBean, Integer> propertyTypeDao = null;
     
     public AppDatabaseHelper(Context context) {
-        super(context, "reminder_assistant.db", null, 1);        
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -143,16 +175,60 @@
     }    
 
     /**
-     * Clears the five city-related tables and keeps history and search keys. The tables are
-     * cleared one at a time with no transaction, so if one fails, the tables before it stay empty
-     * and the exception propagates.
+     * Clears the five city-related tables and keeps history and search keys. All five are cleared
+     * in one transaction, so if one fails, the tables cleared before it are rolled back, every
+     * city table keeps its rows and the SQLException propagates.
      */
     public void clearCityData() throws SQLException {
-    	TableUtils.clearTable(connectionSource, SQLiteCityAreaBean.class);
-    	TableUtils.clearTable(connectionSource, SQLiteHouseTypeBean.class);
-    	TableUtils.clearTable(connectionSource, SQLiteProjectStateBean.class);
-    	TableUtils.clearTable(connectionSource, SQLiteCityBean.class);
-    	TableUtils.clearTable(connectionSource, SQLitePropertyTypeBean.class);    	
+    	final ConnectionSource source = connectionSource;
+    	TransactionManager.callInTransaction(source, new Callable<Void>() {
+    		@Override
+    		public Void call() throws Exception {
+    			clearTables(source, CITY_TABLES);
+    			return null;
+    		}
+    	});
+    }
+
+    /**
+     * Empties every table in the group, in array order, without dropping any of them.
+     */
+    private static void clearTables(ConnectionSource source, Class<?>[] tables)
+    		throws SQLException {
+    	for (Class<?> table : tables) {
+    		TableUtils.clearTable(source, table);
+    	}
+    }
+
+    /**
+     * Creates every table in the group, in array order. Fails if a table already exists.
+     */
+    private static void createTables(ConnectionSource source, Class<?>[] tables)
+    		throws SQLException {
+    	for (Class<?> table : tables) {
+    		TableUtils.createTable(source, table);
+    	}
+    }
+
+    /**
+     * Creates only the tables of the group that do not exist yet; existing tables and their rows
+     * are left as they are.
+     */
+    private static void createMissingTables(ConnectionSource source, Class<?>[] tables)
+    		throws SQLException {
+    	for (Class<?> table : tables) {
+    		TableUtils.createTableIfNotExists(source, table);
+    	}
+    }
+
+    /**
+     * Drops every table in the group, in array order, ignoring errors such as a missing table.
+     */
+    private static void dropTables(ConnectionSource source, Class<?>[] tables)
+    		throws SQLException {
+    	for (Class<?> table : tables) {
+    		TableUtils.dropTable(source, table, true);
+    	}
     }
         
 	/**
@@ -164,13 +240,8 @@
 			ConnectionSource connectionSource) {
 		try {
 			Log.i(AppDatabaseHelper.class.getName(), "onCreate");
-			TableUtils.createTable(connectionSource, SQLiteHistoryBean.class);
-			TableUtils.createTable(connectionSource, SQLiteSearchKeyBean.class);
-			TableUtils.createTable(connectionSource, SQLiteCityAreaBean.class);
-			TableUtils.createTable(connectionSource, SQLiteHouseTypeBean.class);
-			TableUtils.createTable(connectionSource, SQLiteProjectStateBean.class);
-			TableUtils.createTable(connectionSource, SQLiteCityBean.class);
-			TableUtils.createTable(connectionSource, SQLitePropertyTypeBean.class);
+			createTables(connectionSource, USER_TABLES);
+			createTables(connectionSource, CITY_TABLES);
 			
 		} catch (SQLException e) {
 			Log.e(AppDatabaseHelper.class.getName(), "Can't create database", e);
@@ -179,23 +250,19 @@
 	}
 
 	/**
-	 * Runs when the version passed to the constructor is higher than the stored version. Passing
-	 * true to dropTable ignores errors such as a missing table, so all seven drops are attempted
-	 * before onCreate recreates the tables empty.
+	 * Runs when the version passed to the constructor is higher than the stored version. Only the
+	 * city tables are dropped and recreated empty; passing true to dropTable ignores errors such
+	 * as a missing table, so all five drops are attempted. The history and search-key tables keep
+	 * their rows and are only created if they do not exist yet. A change to the columns of a user
+	 * bean is not handled here and needs its own migration step for the old version.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqliteDatabase,
-			ConnectionSource connectionSource, int oldVersion, int newVersion) {		
+			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			TableUtils.dropTable(connectionSource, SQLiteHistoryBean.class, true);			
-			TableUtils.dropTable(connectionSource, SQLiteSearchKeyBean.class, true);
-			TableUtils.dropTable(connectionSource, SQLiteCityAreaBean.class, true);
-			TableUtils.dropTable(connectionSource, SQLiteHouseTypeBean.class, true);
-			TableUtils.dropTable(connectionSource, SQLiteProjectStateBean.class, true);
-			TableUtils.dropTable(connectionSource, SQLiteCityBean.class, true);
-			TableUtils.dropTable(connectionSource, SQLitePropertyTypeBean.class, true);
-
-			onCreate(sqliteDatabase, connectionSource);			
+			dropTables(connectionSource, CITY_TABLES);
+			createTables(connectionSource, CITY_TABLES);
+			createMissingTables(connectionSource, USER_TABLES);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);			
 		}
